The countdown list shows which users have already been added, but only for the first page. Rows that arrive through load-more always come in as not added, even when the cached record of added users contains them. The same person can therefore look done on page one and untouched further down, which invites adding someone twice.

Rows from later pages should carry the added mark by the same rule as page one, using the record as it stands when load-more is triggered. First-page marking, rows already on screen, paging and messages should stay as they are.

The list has two ways of filling up. The first-page path in initData parses its rows and then compares them with hashMap, the in-memory copy of the cached added users, calling setAdd(true) on each match. The load-more path in initLoadData parses rows and appends them to the same superAddFansBeanList, but each new bean gets setAdd(false) and nothing revisits it. The comment there even says that rows are appended without the cached-map marking. So the record is available in the fragment, and one of the two paths simply never consults it.

A concrete case makes the gap plain. Suppose hashMap holds the key "1207", the list has 100 rows, and the second page brings uid 1207 as its fifth row. Under the present lines that bean lands at position 104 with its flag false and keeps it, because the only code after the loop is a log call. Had the same uid come on page one, the comparison in initData would have set the flag to true. The user sees a different answer depending only on where the row falls.

The rule is short but is currently written inline in initData, so I want it in one private method that both callbacks call. Copying the nested loops into initLoadData would also work, but then there would be two versions of the rule to keep aligned, and drifting apart is exactly the problem here. The method, markAddedEntries, walks the rows of the shared list, turns each uid into a string and asks hashMap whether that key exists.

Moving the rule also lets me simplify it without changing its result. Today initData first works out isContain from a null check and a size check, then goes through every key and, for each key, every row. A containsKey lookup per row marks the same set of rows, and an empty map just yields no matches, so the size check has no work left to do. The null check goes as well: hashMap is initialised with a new HashMap where it is declared, and the loading method only puts entries into it, so I see no route to a null there.

One subtlety must survive. The present comparison looks only at keys and ignores the Boolean stored beside them, so a uid cached with false is still marked as added on page one. That may or may not be what someone would design afresh, but changing it would alter the first page, which nobody is asking for. Using containsKey rather than get keeps that behaviour, and later pages inherit it. The comment on the field names initData as the place that checks keys, so it has to name the new method instead.

The method takes a start position. initData passes 0, because it has just cleared and rebuilt the list. The load-more callback notes the list size before its loop and passes that, so only the rows it has appended are examined. Scanning the whole list each time would be simpler by one parameter, but it could also flip rows that are already on screen, and load-more should touch only what it brings in. With 100 rows held and 40 arriving, start is 100 and positions 100 to 139 are checked; in the earlier example position 104 now ends up true.

I take the size inside onSuccess rather than when the request goes out. A refresh could finish while a load-more request is pending and leave the list at a different length, and a position captured earlier might then point past some of the new rows or into old ones. Read immediately before the loop, it describes the list actually being appended to. These callbacks probably run on the main thread, as the toasts in them suggest, so nothing should slip in between.

The map also has to be current. Pull-to-refresh reloads it from the cache before asking for page one, whereas message 266 goes straight to initLoadData. Someone marked as added since the last reload would then be missed, so I call loadHashMapData in that case first. It only puts entries into the map and clears nothing, so the extra call cannot lose a mark. It does read the cache on the main thread, but the refresh path already does the same.

What stays put matters too. An empty page still goes to the else branch and shows the same toast, without any marking. The appended rows still appear on the next tick, when message 1 calls notifyDataSetChanged, and since the marking happens in the same callback as the append, the mark should be there from their first display. The page number calculation and the request are not involved. The overview comment at the top describes load-more as a plain append, so I extend it to mention the marking.

A test should pin four things: a later-page row whose uid is in the cached record comes out added; one whose uid is absent does not; a uid cached with false is treated alike on both pages; and a row already listed keeps its flag through a load-more. It is also worth writing a uid to the cache after the first load and before load-more, then checking that its row arrives marked. For the first page, an empty record should leave every row unmarked, as now.

@@ -4,7 +4,8 @@
  * marks entries whose uid is in the cached hashMap_click map. It then posts message 111 to rebuild
  * the adapter and starts a Timer whose task posts message 1 each second, so mHandler can tick
  * every entry down on the main thread. Pull-to-refresh reloads page 1, and load-more posts 266,
- * which appends the next page to the same list. The web page calls back through the "client"
+ * which appends the next page to the same list with the same marking. The web page calls back
+ * through the "client"
  * JavaScript bridge, and payment results arrive as broadcasts registered in onCreateView and
  * unregistered in onDestroyView; both reload the list and may open share dialogs. Profile edits
  * made through AlertdiagUtil are posted back in onCompleted and cached in ACache.
@@ -141,8 +142,8 @@
     private SharedPreferences sp;
     /**
      * Maps a uid string to its isAdd flag from the cache; loadHashMapData only adds, so keys
-     * gather across reloads, and initData checks only whether a key is present, not its Boolean
-     * value.
+     * gather across reloads, and markAddedEntries checks only whether a key is present, not its
+     * Boolean value.
      */
     private HashMap<String, Boolean> hashMap = new HashMap<>();
     private View inflate;
@@ -267,28 +268,8 @@
                                 superAddFansBean.setAdd(false);
                                 superAddFansBeanList.add(superAddFansBean);
                             }
-                            // isContain is true only when the cached map has at least one entry.
-                            boolean isContain = false;
-                            if (hashMap == null) {
-                                isContain = false;
-                            } else if (hashMap.size() == 0) {
-                                isContain = false;
-                            } else {
-                                isContain = true;
-                            }
-                            if (isContain) {
-                                // For each cached uid, every entry is compared by its uid as a
-                                // string, and every entry that matches is marked as added.
-                                for (String key : hashMap.keySet()) {
-
-                                    for (int j = 0; j < superAddFansBeanList.size(); j++) {
-                                        String key_uid = String.valueOf(superAddFansBeanList.get(j).getUid());
-                                        if (key_uid.equals(key)) {
-                                            superAddFansBeanList.get(j).setAdd(true);
-                                        }
-                                    }
-                                }
-                            }
+                            // The list was just rebuilt, so every entry is checked from the start.
+                            markAddedEntries(0);
                             Log.e("superAddFansBeanList", superAddFansBeanList.size() + ",");
                             // Message 111 builds a fresh adapter over the list; stopTimer runs
                             // first so that the two calls leave exactly one new Timer and task
@@ -365,9 +346,10 @@
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         JSONArray countdown_list = jsonObject.getJSONArray("countdown_list");
-                        // Rows are appended to the shared list without the cached-map marking that
-                        // initData does; the adapter shows them on the next tick, when message 1
-                        // calls notifyDataSetChanged.
+                        // Rows are appended to the shared list from position start on, and only
+                        // those are then marked from the cached map; the adapter shows them on the
+                        // next tick, when message 1 calls notifyDataSetChanged.
+                        int start = superAddFansBeanList.size();
                         if (countdown_list.length() > 0) {
                             for (int i = 0; i < countdown_list.length(); i++) {
                                 JSONObject o = countdown_list.getJSONObject(i);
@@ -383,6 +365,7 @@
                                 superAddFansBean.setAdd(false);
                                 superAddFansBeanList.add(superAddFansBean);
                             }
+                            markAddedEntries(start);
                             Log.e("superAddFansBeanList", superAddFansBeanList.size() + ",");
                         } else {
                             // An empty page means the server has no more rows, so only a toast is
@@ -401,6 +384,22 @@
                 Toast.makeText(mContext, "请检查网络!!!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks as added every entry whose uid, as a string, is a key of the cached map. Entries
+     * before start are left as they are, so load-more touches only the rows it appended.
+     *
+     * @param start position of the first entry to check
+     */
+    private void markAddedEntries(int start) {
+        for (int j = start; j < superAddFansBeanList.size(); j++) {
+            SuperAddFansBean superAddFansBean = superAddFansBeanList.get(j);
+            String key_uid = String.valueOf(superAddFansBean.getUid());
+            if (hashMap.containsKey(key_uid)) {
+                superAddFansBean.setAdd(true);
+            }
+        }
     }
 
     private void startTimer() {
@@ -505,6 +504,9 @@
                     super_recycler_view.setAdapter(superAddFansAdapter);
                     break;
                 case 266:
+                    // The map is reloaded first, as on pull-to-refresh, so the next page is marked
+                    // from the current cache.
+                    loadHashMapData();
                     initLoadData();
                     break;
                 case 911:
